The helper reports results to the game from two places, and they are written differently. The close handling also sits buried inside the SDK callback block in init, reaching the outer listener through a qualified reference. I want the end of a show, and the reporting of any result, each expressed once in the helper itself, so the result path is easy to follow. Nothing the game receives should change.

Today the game hears about a show request in two ways. When show finds no video loaded, it calls listener.onAdFinished(false, req_code) directly. When a shown video closes, the anonymous RewardedVideoAdListener in init does three things. It sets state to AD_STATE_NONE, calls AdmobRewardVideoHelper.this.listener.onAdFinished(rewarded, reqCode), and then calls load(). So the single path the game depends on is spelled two ways, and the sequence that ends a show sits inside init's callback setup. The ordering matters there, and it is explained only by a comment in the middle of that block.

I plan to pull the close sequence into a private method on the helper, finishShow, and have the callback call only that. I also add a private report(result, code) that is the one place calling listener.onAdFinished, and both the not-ready branch of show and finishShow go through it. I considered lifting the whole anonymous listener into a named inner class. That would move far more lines than the problem needs, and the other callbacks are two one-line state assignments and a short log-and-flag update that read fine where they are. I also considered routing the not-ready branch through finishShow. That would be wrong. It would reset state to NONE and start another load() while a load may already be running, and it would report the stored reqCode instead of the caller's req_code.

The ordering has to survive exactly. finishShow sets state to NONE first, then reports with the rewarded flag and reqCode left by the last real show, then calls load(), which moves state to LOADING. The explanatory comment moves onto finishShow's javadoc, so it stays true and sits next to the code it describes. The not-ready branch still passes req_code straight through and still returns before touching reqCode or rewarded. The comment in show about the early return stays accurate.

Two examples. show(7) when isReady() is false: before, the listener receives (false, 7) and reqCode keeps its old value. After, report(false, 7) delivers the same (false, 7) with the same early return. show(3) when a video is loaded, followed by onRewarded and then the close callback: before, the listener receives (true, 3), state is NONE during the call, and then it becomes LOADING. After, finishShow produces the same (true, 3), with NONE during the call and LOADING afterwards. A close without onRewarded still reports (false, 3), because show resets rewarded before each real show.

No caller-facing signature changes. init, show, getState, isReady and the lifecycle methods keep their shapes, so the game activity's calls compile and behave as before. A test should pin the not-ready report carrying the caller's code. It should also check that a closed show reports the stored code and the reward flag before the next load begins.

@@ -62,11 +62,7 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-                state = AD_STATE_NONE;
-                // Reports before load(), so the listener gets the result of the video just closed;
-                // load then moves state straight from NONE to LOADING.
-                AdmobRewardVideoHelper.this.listener.onAdFinished(rewarded, reqCode);
-                load();
+                finishShow();
             }
         });
         load();
@@ -88,7 +84,7 @@
     /** Shows the video; with none ready, the game hears at once that nothing was shown. */
     public void show(int req_code) {
         if (!isReady()) {
-            listener.onAdFinished(false, req_code);
+            report(false, req_code);
             return;
         }
         // Stored only when a video will really show; the early return above answers with the
@@ -96,6 +92,21 @@
         reqCode = req_code;
         rewarded = false;
         rewardedVideoAd.show();
+    }
+
+    /**
+     * Ends the show that just closed. Reports before load(), so the listener gets the result of
+     * the video just closed; load then moves state straight from NONE to LOADING.
+     */
+    private void finishShow() {
+        state = AD_STATE_NONE;
+        report(rewarded, reqCode);
+        load();
+    }
+
+    /** The one place the game hears the outcome of a show request. */
+    private void report(boolean result, int code) {
+        listener.onAdFinished(result, code);
     }
 
     public void resume() {
